The check that decides whether a folder's last message id is replaced orders numeric ids as text, so ids of different lengths compare wrongly: a stored "9" gives way to "10", while a stored "1000" blocks "999". Numeric ids should be ordered by value; other ids should keep today's ordering.

Without the force flag, and once an id is stored, the new id is written only when the stored one is greater, so the stored value is meant to move downwards. isNewerMessageId decides that with a plain String.compareTo, which works character by character. That agrees with numeric order only while both ids have the same number of digits. The comment on the method even records the odd result for "9" against "10". UpdateMoveFlagCommand passes false for the force flag, so this comparison matters on that path.

With stored "1000" and new "999", compareTo sees '1' before '9', returns a negative number, and the method gives false, so the smaller id is refused. By value 1000 is greater than 999, the method gives true and "999" is written. The opposite slip is stored "9" with new "10": it gives true today and lets the larger id in, while by value it gives false. The pair "200" and "150" gives true either way.

I compare with BigInteger rather than parsing to long. The ids are strings of no declared length, and a long one would make Long.parseLong throw NumberFormatException. Comparing lengths first would also avoid overflow, but it would need separate handling for leading zeros. Nothing here guarantees that an id is numeric, so the numeric path applies only when both consist entirely of the digits 0 to 9. An empty id, or one with a letter or a sign, still goes through the string comparison and gets the same answer as now.

One small consequence is that "7" and "007" count as equal, so a stored "7" is no longer replaced by "007". The class comment describes the string ordering and has to change along with the method's own. Tests should pin both directions across a length change, an equal pair giving false, digit strings too long for a long, and a mixed pair such as "a2" against "10", which stays true through the string comparison.

@@ -1,7 +1,8 @@
 /*
  * Sets a folder's last message id for the current profile's login, subject to an ordering check.
  * The folder is looked up by id and account. The new id is written when the caller forces it, when
- * no id is stored yet, or when the stored id sorts after the new one as a string. Undo data is
+ * no id is stored yet, or when the stored id is greater than the new one, by value if both ids
+ * are all digits and as strings otherwise. Undo data is
  * saved before the write. The response carries the updated row count, or 0 when nothing changed,
  * along with the undo info; an SQLException is returned inside the response rather than thrown.
  */
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 import ru.pelraro.mailbox.cmd.server.BaseParams;
@@ -63,12 +65,19 @@
     }
 
     /**
-     * True when storedId is lexicographically greater than currentId. For example, "200" against
-     * "150" gives true, so "150" is written. The comparison is character by character, so stored
-     * "9" against new "10" also gives true.
+     * True when storedId is greater than currentId. For example, "200" against "150" gives true,
+     * so "150" is written. Ids made only of digits are compared by value, whatever their length,
+     * so stored "9" against new "10" gives false. Any other pair is compared as strings.
      */
     private boolean isNewerMessageId(String storedId, String currentId) {
+        if (isDecimalId(storedId) && isDecimalId(currentId)) {
+            return new BigInteger(storedId).compareTo(new BigInteger(currentId)) > 0;
+        }
         return storedId.compareTo(currentId) > 0;
+    }
+
+    private static boolean isDecimalId(String messageId) {
+        return messageId.matches("[0-9]+");
     }
 
     /**
